The root-directory scan screen can end up sitting on its scan animation without moving on, and nothing records why. The screen waits on two events, the progress count reaching 100 and the scan task reporting finished, but when either is missing the code returns silently. Errors while updating the progress count are also swallowed without trace, and a finish with no listener attached is dropped quietly. I want enough diagnostic output to tell which condition a stalled scan is waiting on, whether the count failed, and whether the finish was actually delivered. Behaviour must stay the same.

Two paths lead to the finish check. `onProgressUpdate` sets `scanDone` either when the animated value equals 100 or when anything in the update throws. `scanCompleted` is the callback from the timer, which gets this fragment as its view. Both paths then call `checkScanFinished`. That method returns early when `!scanDone || !ScanManager.isScanFinished(14)` holds, and calls `listener.onScanFinish()` only when the listener is not null. Every other outcome leaves no trace.

That makes a stuck screen hard to diagnose. If the user sits on the scan animation forever, there are three possible causes. The count may never have reached 100. Task 14 may never have reported finished. Or both conditions held but no listener was attached, because `setListener` is called separately from creation, both for a fresh fragment and for one restored from the fragment manager. All three look identical today. The `catch (Throwable t)` block is worse. A failure there, for example a cast problem on `getAnimatedValue()`, is converted into "done" with the exception thrown away. That behaviour is deliberate and should stay, but the exception itself is exactly what someone debugging wants to see.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs only one new import. I considered logging every progress update or every detached update that `isAdded()` rejects. Those fire once per animation frame over the 4000 ms run, so they would flood the log without saying anything useful. The interesting moments are the few state transitions: the timer's callback arriving, the count reaching 100, the count failing, each reason the finish check bails out, and the dispatch itself.

The finish check needs care. The present condition short-circuits: when `scanDone` is false, `ScanManager.isScanFinished(14)` is never called. If I computed both values up front just to log them, I would add an extra call into the scan manager that the code does not make today. Instead I split the single `if` into two sequential checks, first `scanDone` and then `isScanFinished(14)`, each with its own log line and `return`. That preserves the evaluation order and the short-circuit exactly, while naming which condition is unmet. The listener branch gains an `else` that warns when the scan is complete but nobody is listening. Both the normal dispatch and the warning get a line, so a double dispatch from the two entry points would also show up as two "dispatching" entries.

The "Both conditions are needed" comment stays accurate because both conditions are still required. The class header describing the two entry points also stays true, since no control flow changes. In the catch block, the existing comment still explains why failure counts as done. I add a warning that passes `t`, so the stack trace is kept, before `scanDone` is set.

Take a run where the timer calls `scanCompleted` about two seconds in, with the count around 50. Today the call enters `checkScanFinished`, sees `scanDone == false` and returns, with nothing logged. Afterwards the log shows the callback arriving with `scanDone=false` and a debug line saying the check is waiting for the count. When the count hits 100 and task 14 is finished, a "count reached 100" line follows, then "dispatching onScanFinish".

A second case is a count that reaches 100 while `isScanFinished(14)` is still false, with no later `scanCompleted`. Today the screen simply stays put. Afterwards the last line is the "waiting for scan task 14" message, which points straight at the scan side rather than the animation. If instead the update throws, the warning carries the exception and the flow continues as before.

A test should confirm that behaviour is unchanged. With `scanDone` false, `isScanFinished` must not be queried. With both conditions true and a listener set, `onScanFinish` must be called exactly as before. With no listener, nothing is called and no exception is thrown. Output from `Log` is not something tests should assert on. It only needs to show, when run under Robolectric, that the new branches execute without changing results.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RootDirScanFragment extends BaseFragment implements RootDirCleanView {
 
+
+    private static final String TAG = "RootDirScanFragment";
 
     private static final String SCAN_FRAGMENT_TAG = "scan_fragment";
 
@@ -86,17 +89,27 @@
 
     @Override
     public void scanCompleted() {
+       Log.d(TAG, "scanCompleted received, scanDone=" + scanDone);
        checkScanFinished();
     }
 
     private void checkScanFinished() {
         // Both conditions are needed: the count must have reached 100 and the scan itself must be
-        // finished.
-        if (!scanDone || !ScanManager.isScanFinished(14)) {
+        // finished. They are checked in this order so the scan task is only queried once the
+        // count is done.
+        if (!scanDone) {
+            Log.d(TAG, "checkScanFinished: waiting for progress count to reach 100");
+            return;
+        }
+        if (!ScanManager.isScanFinished(14)) {
+            Log.d(TAG, "checkScanFinished: count done, waiting for scan task 14");
             return;
         }
         if (listener != null) {
+            Log.d(TAG, "checkScanFinished: dispatching onScanFinish");
             listener.onScanFinish();
+        } else {
+            Log.w(TAG, "checkScanFinished: scan finished but no listener is set, onScanFinish not delivered");
         }
     }
 
@@ -130,12 +143,14 @@
 
             if (curValue == 100) {
                 // 扫描完毕
+                Log.d(TAG, "progress count reached 100");
                 scanDone = true;
                 checkScanFinished();
             }
         } catch (Throwable t) {
             // Any failure while updating still counts as done, so the flow is not left waiting on
             // a count that will not finish.
+            Log.w(TAG, "progress update failed, treating count as done", t);
             scanDone = true;
             checkScanFinished();
         }
